The search result list shows each user's nickname as plain text, so it is hard to see why a row matched what was typed, especially when many nicknames look alike. The search screen should be able to tell the adapter what the user searched for. Every occurrence of that text in a nickname, matched without regard to letter case, should then appear in the app's pink accent colour. When no search text is given, or it is blank, names should look exactly as they do now. Existing code that builds the adapter from a list alone must keep working unchanged.

Today `convert` writes the nickname with `helper.setText(R.id.tv_name, item.getNickname())`. Nothing on the row links it to the query that produced it. This adapter is only ever built with a result list, via `new SearchAdapter(indexList)`, so it has no idea what the user typed. That is the gap. The search screen holds the query, but the adapter that draws the rows never sees it.

I want the query to live in the adapter as optional state. The constructor stays exactly as it is, because the search activity calls it with the list only. I add a public `setKeyword(String)` that the activity can call whenever the query changes. It stores a trimmed copy, or null, and calls `notifyDataSetChanged()` so the rows already on screen redraw with the new highlight. Adding a second constructor argument was the other option. But the keyword changes with each search while the adapter instance is probably reused, so a setter fits better.

The highlighting itself goes in a private helper, `highlightKeyword`. It returns a `CharSequence`, and `setText` on the holder already accepts one. If the nickname or the stored keyword is empty, it returns the nickname unchanged, so a row with no keyword set renders as it does today. A null nickname also passes straight through, as it does today. Otherwise it wraps the nickname in a `SpannableString`. It then walks the string with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for a few characters and push the span offsets out of line. After a match, the scan jumps past it, so matches never overlap. That gives a predictable result: every separate occurrence is coloured once.

For the colour I reuse the pink the row already uses for the girl age badge, `#f0a1e3`, held in a static constant. This keeps the highlight in the row's existing palette and needs no new resource. `Color.parseColor` is plain platform API. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Recycling is safe. `setText` is called with either a fresh spannable or the plain string on every bind, so a recycled row never keeps spans from an earlier user. That matches the header's rule that every view is fully set on each bind, and I extend the header comment to mention the highlighted nickname. Price, intro, age and gender handling stay as they are.

Two examples. With keyword "an" and nickname "Anna", the scan matches "An" at position 0 and jumps to 2. "na" does not match there. At position 3 the check `3 + 2 <= 4` fails and the loop ends. So only the first two letters are pink, where today the whole name is plain. With keyword "安" and nickname "小安安", positions 1 and 2 each match, and both characters are coloured. With no call to `setKeyword`, both names show exactly as they do now.

Edge cases: a keyword of only spaces trims to empty and means no highlight. A keyword longer than the nickname never enters the loop body, so the plain spannable is returned and the text looks unchanged. Passing null clears the highlight. The search activity still has to be wired to call `setKeyword` with its query, and doing that is up to the activity. Until then this change alters nothing visible.

A test should pin down several cases: case-insensitive matching ("AN" on "anna"), repeated non-overlapping matches ("aa" on "aaaa" gives spans at 0 and 2), no span when the keyword is empty or null, and a null nickname passing through without errors. Each span's start and end should be checked against the expected offsets.

@@ -1,14 +1,19 @@
 /*
- * Binds each search result user into the home-style row: avatar, nickname, xingzuo text, a
+ * Binds each search result user into the home-style row: avatar, nickname (with every
+ * case-insensitive occurrence of the searched keyword drawn in pink, when one is set), xingzuo text, a
  * per-minute price, an intro line, and an age badge whose icon and background follow gender. Each
  * optional view has its visibility set in both branches, so a recycled row keeps nothing from an
  * earlier user.
  */
 package com.bradatix.zhiyu.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,26 @@
         super(R.layout.item_index_new_home, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f0a1e3");
+
+    // 当前搜索关键字，为空时昵称不做高亮
+    private String mKeyword;
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * nickname is drawn in the highlight colour; null or blank clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexSearchData.ListBean item) {
 
 
         GlideUtils.setUrlImageAD(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_icon));
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getNickname()));
         if (!TextUtils.isEmpty(item.getXingzuo())) {
             helper.setText(R.id.tv_xingzuo, item.getXingzuo());
             // In BaseQuickAdapter the boolean passed to setGone means visible, so true shows the
@@ -104,4 +123,23 @@
         tv_age.setBackgroundResource(item.getGender() == 0 ? R.drawable.shape_radius8_f0a1e3 : R.drawable.shape_radius8_65ccfc);
 
     }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
